The quantity screen only saves and closes when the soft keyboard's Done action is used. With a physical keyboard, such as a tablet dock, a Chromebook or an emulator, pressing Enter does nothing useful. The user is left on the screen with no way to confirm the value. Enter, including the keypad Enter, should confirm the quantity exactly as Done does, and it should save only once.

Right now the editor action listener reacts to a single case. When `edicionEnAccion` equals `EditorInfo.IME_ACTION_DONE`, it calls `saveQuantityAndFinish()`. Every other action falls through to `return false`, which hands the event back to the TextView. A soft keyboard sends IME_ACTION_DONE. A hardware keyboard does not. For Enter it delivers `EditorInfo.IME_NULL` together with the actual `KeyEvent`. So with a physical keyboard the Done branch never runs, the quantity is never written, the flag is never set, and the screen stays open. On a device with a physical keyboard the system may also decline the SHOW_IMPLICIT request, so there may be no on-screen Done key to press either.

I want to keep the fix inside the listener that already exists rather than add a separate key listener on `quantityEdit`. The listener already receives the key event and already owns the confirm path. Routing Enter through the same `saveQuantityAndFinish()` means both paths write the same key and the same flag. The Done branch stays untouched, so soft-keyboard behaviour, including its `return false`, does not change. A small private helper decides whether the event is Enter. It accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and it returns false for a null event. The inner class can call a private method of the activity directly.

Key events arrive more than once. The TextView passes Enter to the listener on press and again on release, and a held key produces repeated presses. If I saved on every call, `saveQuantityAndFinish()` could run several times and call `finish()` repeatedly. So I save only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0. For every Enter event, down or up, I return true. That consumes the event, so the TextView applies no default Enter handling while the screen is closing. Any other IME_NULL event without an Enter key keeps returning false, as it does today.

Take two examples. The user types "4" and presses Enter on a physical keyboard. Today the listener gets IME_NULL, the Done condition is false, it returns false, nothing is stored, and the screen stays. With the new lines, the first press calls `saveQuantityAndFinish()`. That stores "4" under the save key, sets the flag to true and finishes. The following release only returns true. If the user instead holds Enter over "2.5", repeated presses arrive with a repeat count above 0 and are ignored. "2.5" is stored once.

Nothing else needs to change. The stored keys, the raw text and the flag are exactly what the Done path writes, so the activity that reads them on resume sees no difference. A test should check several things with a key event: Enter with IME_NULL saves and finishes, keypad Enter behaves the same, a release or repeated press does not save again, and IME_ACTION_DONE still saves and returns false.

@@ -65,6 +65,16 @@
         @Override
         public boolean onEditorAction(TextView vistaTextoTocado, int edicionEnAccion, KeyEvent anuncioTeclado) {
             if (edicionEnAccion == EditorInfo.IME_ACTION_DONE) { saveQuantityAndFinish(); }
+            // A physical keyboard sends no IME_ACTION_DONE: Enter arrives as IME_NULL with its key
+            // event, once on press and again on release. Only the first press saves, so a held key
+            // does not save twice, and every Enter event is consumed so the TextView applies no
+            // default Enter handling while the screen closes.
+            if (edicionEnAccion == EditorInfo.IME_NULL && esTeclaIntro(anuncioTeclado)) {
+                if (anuncioTeclado.getAction() == KeyEvent.ACTION_DOWN && anuncioTeclado.getRepeatCount() == 0) {
+                    saveQuantityAndFinish();
+                }
+                return true;
+            }
             // Returning false lets the TextView still apply its own default handling for the
             // action.
             return  false;
@@ -84,4 +94,11 @@
         finish();
     }
 
+    /* Indica si el evento es la tecla Intro de un teclado físico, incluida la del teclado numérico. */
+    private boolean esTeclaIntro(KeyEvent anuncioTeclado) {
+        if (anuncioTeclado == null) { return false; }
+        int codigoTecla = anuncioTeclado.getKeyCode();
+        return codigoTecla == KeyEvent.KEYCODE_ENTER || codigoTecla == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    } // esTeclaIntro
+
 } // Class CMat_16
